The layout of tab_room_message is written out by hand many times in its DAO. The properties give each column a name and position, but the create statement repeats the names, and both binding methods and both entity readers repeat the positions as bare numbers. Renaming or moving a column means finding every copy, and a missed one can silently store or read the wrong value. I want each column's name and position stated once and followed everywhere else. The SQL, the stored rows, the null handling and the public methods must stay exactly as they are.

The mapping here has one natural authority, the Properties class. RoomId, for example, is declared with ordinal 1 and column room_id, and MsgId with ordinal 2 and msg_id. The header comment says those ordinals fix the column order, that binding writes to slot ordinal + 1 and that reading uses offset + ordinal. The code under that comment never consults an ordinal, though. It restates the results of the arithmetic as literals.

The copies add up. The create statement spells out the table name and all six column names. Each bindValues overload carries the slots 1 to 6. The constructor-based readEntity and the in-place one each carry offset + 0 to offset + 5, and readKey carries its own offset + 0. The comments already admit the strain: one says createTable must use the same column names as Properties, another says the two binding overloads must be edited together.

What worries me is how a mistake would behave. Suppose a new text column goes in before create_time and someone updates the ordinals but misses one reader. That reader still calls getLong on offset + 4, which is now a text column. A cursor generally coerces such a read instead of refusing it, so the result is probably a wrong timestamp and no exception. Swapping create_time and update_time is quieter still, because both are INTEGER NOT NULL and any mix-up looks plausible.

So I make Properties the only place where a name or a position is written, and have everything else ask it. Property exposes ordinal and columnName as public fields, so this needs no new structure, only four small private helpers: one quotes a column name, one turns an ordinal into a statement slot, one binds a nullable string and one reads a nullable string.

The slot helper is there because of the off-by-one between the two sides. Statement slots count from 1 and cursor columns from 0, and scattering ordinal + 1 through the binder would invite somebody to forget it once. With the helper the conversion exists in one line, with a comment saying why.

The two binding overloads are the largest duplication. Their bodies are the same statement for statement, differing only in whether the parameter is a SQLiteStatement or a DatabaseStatement. Those types share no useful common interface, so a single helper cannot accept both directly. greenDAO does ship StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement, and that is exactly the bridge needed. The raw overload becomes one delegating call and the other overload holds the only binding logic.

The price is one short-lived wrapper object per bound entity on the raw path, plus a forwarding call per binding. The raw overload probably exists to spare bulk inserts that indirection, so I do weigh it. Next to executing an insert for each row it is small, and it buys a guarantee that the two write paths cannot drift apart. The alternative is to keep both bodies and only swap the numbers for ordinals, which would leave the instruction to edit them together in force.

Take an entity with a null _id, roomId "r1", msgId "m7", a null extJson, createTime 1000 and updateTime 2000. Today either overload clears the statement, binds "r1" to slot 2, "m7" to slot 3, 1000 to slot 5 and 2000 to slot 6, and leaves slots 1 and 4 unbound. With the new code, slot gives 1 + 1 for RoomId and 2 + 1 for MsgId, the timestamps land in 5 and 6 again, and slots 1 and 4 are still untouched. The null _id keeps its meaning, so SQLite still assigns the row id.

Reading works the same way from the other side. With an offset of 3, roomId comes from cursor column 4 and updateTime from column 8 today, and offset plus the ordinal gives the same 4 and 8. The string helper checks isNull before getString, as each string line does now. The timestamps keep their plain getLong with no null check, which fits columns declared NOT NULL.

For _id, both readers can go through readKey, since that method already performs the same null check and getLong at the same position. That leaves one expression for reading the key instead of three. I do not go further and have the constructor-based readEntity create an empty entity and hand it to the in-place one: that needs a no-argument constructor on RoomMessageEntity, which I would have to check, and two short readers driven by the same properties are safe enough.

The create statement needs the most care, because its text must not change at all. SQLite keeps the statement text in its schema table, and databases already on devices were created with the current one. For that reason I keep the odd spacing, such as the space before the comma after AUTOINCREMENT and the one before the closing bracket. For _id the helper yields the quoted name, and the line reads "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, just as now. The opening takes the table name from TABLENAME, which must equal tab_room_message for the text to match, and it does.

I leave the SQL types and the sequence of the column lines written out. Deriving TEXT or INTEGER NOT NULL from each property's Java type is possible, but it would put a small schema generator behind six readable lines and make the spacing harder to preserve. The existing note that the columns appear in ordinal order therefore still stands, and whoever adds a column still writes its type there. What disappears is the second copy of its name.

Nothing outside should notice. createTable keeps its signature, which matters because the database helper calls it with true and the DAO master passes its own flag through. The session goes on constructing the DAO with a config and itself. The helpers are private and sit outside Properties, so that class still holds nothing but the column declarations, which is sensible given that greenDAO reads it reflectively. Two comments need to follow the code: the one telling createTable to use the same names, and the one asking for the overloads to be edited together.

A test should pin the contract and not the helpers. I would compare the SQL passed to execSQL, for both values of ifNotExists, with the full literal text. I would then insert the example entity through a plain SQLite database and through the DatabaseStatement overload, and expect identical rows with ext_json stored as NULL. Last, I would read a row back at a non-zero offset with both readers and expect equal fields, using different values for the two timestamps so that a swap cannot pass.

@@ -4,6 +4,7 @@
  * slot ordinal + 1, and readEntity reads cursor column offset + ordinal. A null _id on insert is
  * filled from the SQLite row id by updateKeyAfterInsert. Unlike the recent-message table, the Java
  * property names differ from the snake_case column names, and createTable builds no index.
+ * Column names and positions are written only in Properties; the methods below look them up there.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import com.misadex.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
 
@@ -31,7 +33,7 @@
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * The fifth argument is the SQL column, so a query built with RoomId filters on room_id
-         * even though the entity field is roomId. createTable must use these same column names.
+         * even though the entity field is roomId. createTable takes its column names from here.
          */
         public final static Property RoomId = new Property(1, String.class, "roomId", false, "room_id");
         public final static Property MsgId = new Property(2, String.class, "msgId", false, "msg_id");
@@ -54,13 +56,13 @@
         // existing table does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The columns must appear in ordinal order because rows are read back by position.
-        db.execSQL("CREATE TABLE " + constraint + "\"tab_room_message\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"room_id\" TEXT," + // 1: roomId
-                "\"msg_id\" TEXT," + // 2: msgId
-                "\"ext_json\" TEXT," + // 3: extJson
-                "\"create_time\" INTEGER NOT NULL ," + // 4: createTime
-                "\"update_time\" INTEGER NOT NULL );"); // 5: updateTime
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties._id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                column(Properties.RoomId) + " TEXT," +
+                column(Properties.MsgId) + " TEXT," +
+                column(Properties.ExtJson) + " TEXT," +
+                column(Properties.CreateTime) + " INTEGER NOT NULL ," +
+                column(Properties.UpdateTime) + " INTEGER NOT NULL );");
     }
 
     /**
@@ -69,34 +71,12 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RoomMessageEntity entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String roomId = entity.getRoomId();
-        if (roomId != null) {
-            stmt.bindString(2, roomId);
-        }
-
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(3, msgId);
-        }
-
-        String extJson = entity.getExtJson();
-        if (extJson != null) {
-            stmt.bindString(4, extJson);
-        }
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getUpdateTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * Binds exactly as the SQLiteStatement overload does; both write paths must store the same
-     * columns, so edit them together.
+     * The one place where values are bound. The SQLiteStatement overload delegates here, so both
+     * write paths store the same columns.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, RoomMessageEntity entity) {
@@ -104,25 +84,13 @@
 
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(slot(Properties._id), _id);
         }
-
-        String roomId = entity.getRoomId();
-        if (roomId != null) {
-            stmt.bindString(2, roomId);
-        }
-
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(3, msgId);
-        }
-
-        String extJson = entity.getExtJson();
-        if (extJson != null) {
-            stmt.bindString(4, extJson);
-        }
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getUpdateTime());
+        bindString(stmt, Properties.RoomId, entity.getRoomId());
+        bindString(stmt, Properties.MsgId, entity.getMsgId());
+        bindString(stmt, Properties.ExtJson, entity.getExtJson());
+        stmt.bindLong(slot(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(slot(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     @Override
@@ -145,19 +113,20 @@
     @Override
     public RoomMessageEntity readEntity(Cursor cursor, int offset) {
         RoomMessageEntity entity = new RoomMessageEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // roomId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // msgId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extJson
-                cursor.getLong(offset + 4), // createTime
-                cursor.getLong(offset + 5) // updateTime
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.RoomId),
+                readString(cursor, offset, Properties.MsgId),
+                readString(cursor, offset, Properties.ExtJson),
+                cursor.getLong(offset + Properties.CreateTime.ordinal),
+                cursor.getLong(offset + Properties.UpdateTime.ordinal)
         );
         return entity;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
     /**
      * Stores the row id SQLite assigned on insert in the entity, so hasKey then returns true, and
@@ -175,12 +144,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, RoomMessageEntity entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRoomId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMsgId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExtJson(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateTime(cursor.getLong(offset + 4));
-        entity.setUpdateTime(cursor.getLong(offset + 5));
+        entity.set_id(readKey(cursor, offset));
+        entity.setRoomId(readString(cursor, offset, Properties.RoomId));
+        entity.setMsgId(readString(cursor, offset, Properties.MsgId));
+        entity.setExtJson(readString(cursor, offset, Properties.ExtJson));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
     }
 
     /**
@@ -191,4 +160,27 @@
         return getKey(entity) != null;
     }
 
+    /** The property's SQL column name in double quotes, as createTable writes it. */
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement slots count from 1, while property ordinals count from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the slot unbound when value is null, so that the column is stored as NULL. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /** Reads a nullable text column of the row that starts at cursor column offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
